The bank card check popup always lets a mismatched re-entry through. When the two numbers differ, a dialog offers to keep the entry anyway, and confirming it still passes the typed number to the caller flagged as incorrect. Some account forms need the re-entry to be a real check, where a mismatch can only be retyped. Callers should be able to turn off the "keep anyway" path, so that a mismatch just tells the user and asks them to type again. Today's behaviour must stay the default so the existing forms keep working unchanged.

Today the confirm button's click handler has three outcomes. An empty input shows a toast and returns. An input that equals `expectedCardNo` dismisses the popup and reports `correct=true`, as long as a listener is registered. Anything else opens a `MessageDialog` with "确认" and "取消". Its OK handler dismisses the popup and calls `onCardChecked(cardNo, false)`. So the popup never blocks a wrong number. It only asks whether the user is sure. The class header comment says this openly: a mismatch is not rejected outright.

That fits forms where the caller wants to decide what to do with an unverified entry. It does not fit forms where the second entry exists to catch typos and a confirmed mismatch should never reach the caller. Each caller could ignore `correct=false` in its listener. But by then the popup has already been dismissed and the user has to open it again. The place to refuse the mismatch is inside the popup, before it closes.

I want an option on the popup itself: a boolean `allowMismatch`, set through `setAllowMismatch`, defaulting to `true`. The handler reads the flag at click time. That means the setter touches no views and can be called at any point, unlike `setExpectedCardNo`, which needs the content view to exist. When the flag is false, the mismatch branch skips the dialog. It shows a short toast that the two numbers differ, clears `inputCardEdit`, requests focus on it and leaves the popup open. The listener is not called at all. This matches how the empty-input case already behaves, where a toast is shown and the popup stays up.

I also considered the reverse wiring: keep the dialog in strict mode and hide its OK button, or turn it into a plain notice. That still needs a second tap to dismiss a dialog just to read one sentence. The toast is lighter and already used in this handler. Another option is a separate listener callback for rejected entries, but the task is only about whether a mismatch may pass, and a boolean says that plainly. I keep the setter `void`, like `setCheckListener`, so the class reads consistently.

The default matters most. Every existing form builds the popup, sets a listener and calls `setExpectedCardNo`, and none of them would call the new setter. With `allowMismatch` initialised to `true`, they take the unchanged `else` branch and get exactly today's dialog, texts and `false` callback. The field initialiser sits next to `checkListener`, is not read in `onCreateContentView`, and only matters when the button is clicked. So the order in which the base class builds the content view does not affect it.

For edge cases, an empty input is still caught first, so strict mode never shows the mismatch toast for an empty field. A matching input with no listener still leaves the popup open, as it does now. I do not change that here. Clearing the input on rejection means the user retypes the whole number rather than hunting for the wrong digit. That is the point of a re-entry check. `setExpectedCardNo` already clears the input too, so the two stay in line. I also mend the class header comment, which would otherwise say a mismatch is never rejected outright.

Take an expected number "6222021234567890" and an input of "6222021234567891". Today, and with the flag left at `true`, the dialog appears. If the user taps "确认", the popup closes and the listener gets ("6222021234567891", false). With `setAllowMismatch(false)`, the toast shows, the input field becomes empty and keeps focus, the popup stays open and the listener receives nothing. An input of "6222021234567890" behaves the same in both modes: the popup is dismissed and the listener gets ("6222021234567890", true).

A test should check both modes on a mismatch. With the default it should check that the dialog path still reports `false`. With strict mode it should check that the listener is never invoked, the popup stays showing and the input is cleared. It should also check that a match reports `true` in both modes. Finally, calling `setAllowMismatch` before `setExpectedCardNo`, or before the popup is shown, should not throw.

@@ -2,8 +2,9 @@
  * Shows a popup in which the user types a bank card number again and compares it with an expected
  * number set by the caller. setExpectedCardNo fills the read-only field with a masked copy and
  * clears the input. The confirm button then reports the entered number and a match flag through
- * OnCardCheckListener. A mismatch is not rejected outright: a message dialog asks whether to keep
- * the entry anyway.
+ * OnCardCheckListener. By default a mismatch is not rejected outright: a message dialog asks
+ * whether to keep the entry anyway. With setAllowMismatch(false) a mismatch is refused instead:
+ * a toast is shown, the input is cleared and the popup stays open without calling the listener.
  */
 package com.taldalix.taldalix_agent.view;
 
@@ -31,6 +32,11 @@
     EditText inputCardEdit;
     Button confirmButton;
     OnCardCheckListener checkListener;
+    /**
+     * Whether a mismatched entry may still be confirmed through the dialog. Defaults to true; when
+     * false, a mismatch only shows a toast and asks the user to type the number again.
+     */
+    boolean allowMismatch = true;
     public BankCardCheckPopup(Context context) {
         super(context);
     }
@@ -64,6 +70,12 @@
                         dismiss();
                         checkListener.onCardChecked(cardNo, true);
                     }
+                } else if (!allowMismatch) {
+                    // Strict mode: the mismatch cannot be kept, so the listener is not called and
+                    // the user retypes the number in the still open popup.
+                    ToastUtils.showShort("两次输入的银行卡号不一致，请重新输入");
+                    inputCardEdit.setText("");
+                    inputCardEdit.requestFocus();
                 } else {
                     // The dialog needs an AppCompatActivity, so the popup must be built with such
                     // an activity as its context, or this cast fails.
@@ -99,6 +111,14 @@
     }
 
     /**
+     * Sets whether a mismatched entry may be confirmed anyway. Read when the confirm button is
+     * clicked, so it may be called at any time, even before the content view exists.
+     */
+    public void setAllowMismatch(boolean allowMismatch) {
+        this.allowMismatch = allowMismatch;
+    }
+
+    /**
      * Uses the views bound in onCreateContentView, so it must run after the content view exists;
      * each call also wipes any earlier input.
      */
